Leaving the tutorial welcome screen without starting the tutorial, by the maybe-later button or the back button, always opens the maybe-later screen. That is awkward when the user opened the welcome screen from somewhere else in the app and only wants to go back there.

Please let whoever navigates to this screen ask for that with an optional boolean argument, `returnToPrevious`. When it is true, both exits go back to the previous screen, or open maybe-later if there is none. Without it, nothing changes. Kotlin and Java code that navigates here should be able to build the argument without spelling out its key.

There are two ways to leave the welcome screen without starting the tutorial. One is `onMaybeLaterClick`, the other is the callback registered with `onBackPressedDispatcher`. Both contain the same call, which navigates to `R.id.action_getStartedFragment_to_maybeLaterFragment`. Neither looks at how the user arrived, so the destination is fixed. That suits a first run, where a screen about postponing the tutorial makes sense. It does not suit a user who opened the welcome screen from an ordinary screen, because pressing back then takes them forward to a screen they did not ask for.

The fragment cannot reliably guess which situation it is in. An earlier entry on the back stack does not prove that the user wants to return to it, since a first run may also have passed through another screen. The caller knows the intent, so the caller should state it. Fragment arguments are the natural carrier: they work with navigation, and the framework restores them when the fragment is recreated, which a plain property set from outside would not survive. I will therefore read a boolean argument under the key `returnToPrevious` and treat it as false when it is absent.

The two exits have to stay in agreement. If only the back callback honoured the argument, the maybe-later button would still send a returning user to the maybe-later screen, and the option would be half true. Since both places already duplicate the navigation call, I will move the decision into one private method, `leaveWithoutStarting`, and have both call it. The companion object can call a private member of its containing class, so the method does not need wider visibility.

For the return itself I prefer `navigateUp()` to `popBackStack()`. When the welcome screen is the only destination on the stack, `popBackStack()` can remove it and still return false. The fallback would then try to resolve the maybe-later action with no current destination, and that would probably throw. `navigateUp()` returns false at the root of the graph without popping anything, so the maybe-later action can still be resolved from the welcome screen. It also does not go through the back dispatcher, so calling it inside the back callback cannot trigger that callback again.

Take a user who reaches the welcome screen from some screen A with `returnToPrevious` set to true and then presses back. Under the present lines the argument is ignored and the maybe-later screen opens. Under the new lines `navigateUp()` pops the welcome screen, returns true, and the user is on A again. If the same navigation carries no arguments, `arguments` is null, the flag evaluates to false, `navigateUp()` is never called because of the short-circuit, and the maybe-later screen opens exactly as it does now.

Callers also need a convenient way to supply the value. I will expose the key as a constant next to `TAG` and add `createArguments`, which returns a `Bundle` with the flag set. Marking it `@JvmStatic` matches the click functions beside it and keeps it easy to call from Java. A `newInstance` factory would be the wrong shape, because the navigation component creates the fragment itself. A navigation graph could equally declare an argument with the same name.

Existing callers keep compiling. `TutorialWelcomeClickListener` is Java code that calls the companion functions statically with the fragment and the view, and the signature of `onMaybeLaterClick` does not change. The start path is untouched, so the get-started button ignores the new argument. The header comment says that the back button goes to maybe-later, which will no longer always hold, so it has to describe the option as well.

A test should cover both exits, because their agreement is the point of the shared method. With no arguments, and with the flag false, each should end on the maybe-later destination. With the flag true and an earlier destination on the stack, each should end on that destination. With the flag true and the welcome screen as the start destination, each should fall back to maybe-later without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial welcome screen, whose two buttons either start the menu tutorial or go to the
- * maybe-later screen; the back button also goes to maybe-later. Dependencies are injected in
- * onCreateView before the layout is inflated, and the buttons are wired in onViewCreated through
- * TutorialWelcomeClickListener.
+ * Shows the tutorial welcome screen, whose two buttons either start the menu tutorial or leave the
+ * screen without starting it; the back button also leaves. Leaving goes to the maybe-later screen,
+ * or back to the previous screen if the returnToPrevious argument asks for that. Dependencies are
+ * injected in onCreateView before the layout is inflated, and the buttons are wired in
+ * onViewCreated through TutorialWelcomeClickListener.
  */
 package com.alriria.craftsmanclub.ui.tutorial
 
@@ -32,9 +33,22 @@
     companion object {
         const val TAG = "TutorialWelcomeFragment"
 
+        /**
+         * Boolean argument, false when absent. If true, leaving the screen without starting the
+         * tutorial returns to the previous screen instead of opening the maybe-later screen.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /**
+         * Builds the arguments to pass along when navigating to this screen.
+         */
+        @JvmStatic
+        fun createArguments(returnToPrevious: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+
         @JvmStatic
         fun TutorialWelcomeFragment.onMaybeLaterClick(view: View) {
-            findNavController().navigate(R.id.action_getStartedFragment_to_maybeLaterFragment)
+            leaveWithoutStarting()
         }
 
         @JvmStatic
@@ -67,7 +81,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Back is overridden only while the view exists, since the callback is tied to
             // viewLifecycleOwner.
-            findNavController().navigate(R.id.action_getStartedFragment_to_maybeLaterFragment)
+            leaveWithoutStarting()
         }
 
         val maybeLaterButton =
@@ -79,4 +93,18 @@
         val getStartedButton = requireView().findViewById<CAButton>(R.id.btnTutorialGetStarted)
         getStartedButton.setOnClickListener(TutorialWelcomeClickListener(this, 1))
     }
+
+    /**
+     * Shared by the maybe-later button and the back button. navigateUp returns false when there is
+     * no earlier screen to return to, and the maybe-later screen is opened in that case too.
+     */
+    private fun leaveWithoutStarting() {
+        val navController = findNavController()
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+
+        if (returnToPrevious && navController.navigateUp()) {
+            return
+        }
+        navController.navigate(R.id.action_getStartedFragment_to_maybeLaterFragment)
+    }
 }
